The assembly test for the NEVER_ASSEMBLE tag checks a single arrangement: a tagged diamond on the west back corner of the hull and plain iron on the east one. Diamond staying and iron leaving could just as well come from the corner or from the kind of block, and the test would still pass. We want it shown that the tag alone decides: the same result with the two corners swapped, and an untagged diamond going along with the walker from either corner. The existing check stays as strict as it is, and no test may leave a tag entry or a walker behind.

The assembly test puts diamond in NEVER_ASSEMBLE, places a built spider, sets a diamond block on one back corner of the hull and an iron block on the other, and assembles. It then expects diamond still standing at the first position and air at the second. That is the right basic check, but it is one sample, and two things differ between the corners besides the tag: the side of the hull and the block itself.

Take a core at x 0, y 64, z 0. The diamond goes to (-2, 64, 5) and the iron to (2, 64, 5). Suppose the assembler has a fault that makes it miss the west back corner entirely, whatever stands there. The diamond stays because it is never visited, the iron goes, and both assertions hold. The test reports that the tag works although the tag has played no part in it.

The second blind spot is the block. If something in assembly turned diamond away for a reason unrelated to the tag, the result would again be diamond at the west corner and air at the east. The iron is a control for an ordinary block, but not for this particular block without its tag. What is missing is a run where only the tag changes.

So I want two more runs. In the first, iron is west and tagged diamond is east, and the expected result is air at (-2, 64, 5) and diamond at (2, 64, 5). With the imagined west-corner fault, iron would be left standing there and the first assertion would fail. In the second run nothing is tagged and diamond stands on both corners, and the expected result is air at both. An assembler that refuses diamond as such leaves at least one of them and fails there.

All three runs need the same work: a fresh area, a snapshot of the sub-levels, the spider, two blocks, the assembly, and the clean-up. Copying that twice would put the most delicate part, the removal of the walker, in three places. I prefer to turn the present body into a private helper, cornersAfterAssembly, which takes the west and the east block. The tag then belongs to each test rather than to the shared part, and that is precisely the variable I want to control from outside.

The helper could take the expected outcome as flags and do the asserting itself, but a call with two blocks and two booleans reads badly, and a failure would point into the helper. Returning the two resulting block states, west first, keeps the expectations in the test they belong to. I return BlockState and not Block because the present check for the empty corner is isAir on the state, and I want to keep exactly that question. This needs one import, for BlockState. A JUnit parameterized test is another route, but it needs a further JUnit module that the build may not include, and three named cases say more than three rows of arguments.

The order of events needs care. The finally block takes the new sub-levels away, and I do not want to depend on what that removal does to the world. In the helper the return expression reads both positions inside the try, so the states are fixed before the clean-up runs. The assertions on them happen afterwards, in the test, on values that can no longer shift. The check that the message starts with let_it_walk.assembly.success stays inside the helper, so every run has to assemble successfully before its corners count for anything. Without it, the swapped run could still fail clearly, but the message that explains why would be lost.

Clean-up now has two owners. The helper removes every sub-level that is not in its snapshot, also when the success check fails. Each test that tags diamond calls untag in its own finally block, so the entry goes away even if the helper throws. At present a single finally block does both, untag first, so an exception from untag would skip the removal of the walker. With the duties separated, the walker is already gone by the time untag runs, which is a small gain. The untagged case has nothing to undo on the registry, and it has no finally block.

That untagged case rests on diamond not being in the tag to begin with. The header comment states that intent, that later tests see an untagged diamond, and the tagging tests here clear it after themselves. I take it that the tag data the mod ships does not list diamond either; if it ever did, this case would fail and say so, which seems acceptable. Each run asks Game.area for its own position, and I assume that it hands out a separate place per call, so a diamond left standing by one run does not touch the next.

I deliberately stay with diamond and iron. Tagging iron as well would tempt me for a case with several tagged blocks, but the spider's own hull may contain iron, and then the run would test something quite different.

The header comment has to follow. It says that diamond is added to the tag at runtime in every case, and it speaks of the one assembly test that removes its sub-levels. Neither holds once an untagged case exists and several tests assemble, so I reword it and state there why the swapped and untagged runs exist. The name of the present assembly test stays, as do its two expectations: diamond at the west corner and air at the east.

@@ -1,9 +1,10 @@
 /*
  * These tests check that WalkerAssembler keeps blocks in the NEVER_ASSEMBLE tag out of a walker
- * while carrying rules stay looser. Diamond is added to the tag at runtime. In every case it is
- * taken out again in a finally block, through reflection on the registry's private tag map, so
- * later tests see an untagged diamond. The assembly test also removes the sub-levels it made, so
- * that no walker keeps ticking.
+ * while carrying rules stay looser. Assembly also runs with the corners swapped and with untagged
+ * diamond, to show that the tag decides and not the corner or the kind of block. Where diamond is
+ * added to the tag at runtime, it is taken out again in a finally block, through reflection on the
+ * registry's private tag map, so later tests see an untagged diamond. Each assembly also removes
+ * the sub-levels it made, so that no walker keeps ticking.
  */
 package dev.torbevia.walker;
 
@@ -30,6 +31,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,30 +47,30 @@
         if (members != null) members.remove(block);
     }
 
-    @Test
-    void blocksTaggedNeverAssembleStayBehindWhenAWalkerAssembles() throws Exception {
+    /**
+     * Assembles a built spider with the given blocks on the back corners of its hull. Returns what
+     * then stands in the world at the west and the east corner, in that order. The walker itself
+     * is gone again afterwards.
+     */
+    private static List<BlockState> cornersAfterAssembly(Block west, Block east) throws Exception {
         BlockPos at = Game.area();
         ServerSubLevelContainer container = SubLevelContainer.getContainer(Game.LEVEL);
         // This snapshot lets the finally block remove only the sub-levels that assembly created.
         List<SubLevel> had = List.copyOf(container.getAllSubLevels());
-        BuiltInRegistries.BLOCK.addToTag(WalkerAssembler.NEVER_ASSEMBLE, Blocks.DIAMOND_BLOCK);
         try {
             BlockPos core = DemoWalkers.place(Game.LEVEL, at, Direction.SOUTH, DemoWalkers.Type.BUILT_SPIDER, at.getY());
             // Both sit on the hull's back corners.
-            BlockPos tagged = core.relative(Direction.WEST, 2).relative(Direction.SOUTH, 5);
-            // This is two east and five south of the core, the mirror of the tagged spot.
-            BlockPos plain = core.relative(Direction.EAST, 2).relative(Direction.SOUTH, 5);
-            Game.LEVEL.setBlock(tagged, Blocks.DIAMOND_BLOCK.defaultBlockState(), 3);
-            Game.LEVEL.setBlock(plain, Blocks.IRON_BLOCK.defaultBlockState(), 3);
+            BlockPos westCorner = core.relative(Direction.WEST, 2).relative(Direction.SOUTH, 5);
+            // This is two east and five south of the core, the mirror of the west corner.
+            BlockPos eastCorner = core.relative(Direction.EAST, 2).relative(Direction.SOUTH, 5);
+            Game.LEVEL.setBlock(westCorner, west.defaultBlockState(), 3);
+            Game.LEVEL.setBlock(eastCorner, east.defaultBlockState(), 3);
             // assemble returns a message whose text must start with the success key.
             String said = WalkerAssembler.assemble(Game.LEVEL, core).getString();
             assertTrue(said.startsWith("let_it_walk.assembly.success"), said);
-            // The tagged diamond is left standing in the world, while the untagged iron is taken
-            // into the walker and leaves air behind.
-            assertSame(Blocks.DIAMOND_BLOCK, Game.LEVEL.getBlockState(tagged).getBlock());
-            assertTrue(Game.LEVEL.getBlockState(plain).isAir());
+            // Both corners are read here, before the finally block takes the walker away.
+            return List.of(Game.LEVEL.getBlockState(westCorner), Game.LEVEL.getBlockState(eastCorner));
         } finally {
-            untag(Blocks.DIAMOND_BLOCK);
             // The walker is taken away again (as Sable removes a sub-level), so it stops ticking.
             for (SubLevel s : List.copyOf(container.getAllSubLevels())) {
                 // Every sub-level that is not in the earlier snapshot belongs to this test's
@@ -76,6 +78,41 @@
                 if (!had.contains(s)) container.removeSubLevel((ServerSubLevel) s);
             }
         }
+    }
+
+    @Test
+    void blocksTaggedNeverAssembleStayBehindWhenAWalkerAssembles() throws Exception {
+        BuiltInRegistries.BLOCK.addToTag(WalkerAssembler.NEVER_ASSEMBLE, Blocks.DIAMOND_BLOCK);
+        try {
+            // The tagged diamond is left standing in the world, while the untagged iron is taken
+            // into the walker and leaves air behind.
+            List<BlockState> left = cornersAfterAssembly(Blocks.DIAMOND_BLOCK, Blocks.IRON_BLOCK);
+            assertSame(Blocks.DIAMOND_BLOCK, left.get(0).getBlock());
+            assertTrue(left.get(1).isAir());
+        } finally {
+            untag(Blocks.DIAMOND_BLOCK);
+        }
+    }
+
+    @Test
+    void taggedBlocksStayBehindOnTheOtherCornerToo() throws Exception {
+        BuiltInRegistries.BLOCK.addToTag(WalkerAssembler.NEVER_ASSEMBLE, Blocks.DIAMOND_BLOCK);
+        try {
+            // With the corners swapped, the diamond still stays and the iron still goes.
+            List<BlockState> left = cornersAfterAssembly(Blocks.IRON_BLOCK, Blocks.DIAMOND_BLOCK);
+            assertTrue(left.get(0).isAir());
+            assertSame(Blocks.DIAMOND_BLOCK, left.get(1).getBlock());
+        } finally {
+            untag(Blocks.DIAMOND_BLOCK);
+        }
+    }
+
+    @Test
+    void untaggedDiamondGoesWithTheWalkerFromBothCorners() throws Exception {
+        // Nothing is tagged here, so neither corner has a reason to keep its diamond.
+        List<BlockState> left = cornersAfterAssembly(Blocks.DIAMOND_BLOCK, Blocks.DIAMOND_BLOCK);
+        assertTrue(left.get(0).isAir());
+        assertTrue(left.get(1).isAir());
     }
 
     @Test
